The full-size card image behaves like a separate screen, but only a tap on it closes it. Pressing Back while it is open leaves the whole card page, so a user who only wanted to dismiss the picture loses their place. Rotating the device, or anything else that recreates the page, silently drops the open picture. It also appears and vanishes abruptly. Back should close an open picture first and leave the page only when none is open, an open picture should survive recreation, and opening and closing should fade briefly. Tapping should keep working as it does.

The full-size preview is just one view whose visibility is flipped. A click on image_view calls photo.setVisibility(View.VISIBLE), and the onPhotoTap listener calls photo.setVisibility(View.GONE). To the user it reads as a screen on top of the card page, yet the activity has no idea of an open or closed preview beyond those two calls. Everything awkward about it follows from that.

Back is the most noticeable gap. The activity does nothing of its own for the Back key, so the default applies and the page finishes. Take a user who taps the small image and then presses Back: today the photo is VISIBLE, the press goes to the activity, and the user lands on whatever opened the page. The home pager starts this activity with an Intent, so that is usually the home screen. What the user expected was the card page without the picture.

Recreation is the second gap. onCreate receives savedInstanceState and hands it to super, but then only calls initView and initData, neither of which is given the bundle. Android does not keep a view's visibility in the saved hierarchy state, so after a rotation the photo returns to whatever the layout declares, which is probably hidden. If the manifest pins the orientation, rotation does not trigger this, but the system reclaiming the activity in the background still can.

I want a single definition of open, and the view already holds it. A separate boolean field would have to be kept in step with setVisibility on every path, so isPreviewOpen simply compares photo.getVisibility() with View.VISIBLE. Opening and closing each get a method, and the click, the photo tap and Back all go through them instead of touching visibility directly.

For Back I override onBackPressed: if the preview is open, close it and stop, otherwise call super. With the photo VISIBLE, the first press makes it GONE and the page stays; a second press finds it GONE and falls through to super.onBackPressed(), which leaves the page as today. Watching key codes in onKeyDown would be the alternative, but it is lower level and easier to get wrong with long presses. It still has to be checked that BaseActivity does not already consume the Back key earlier, because then this override would never run.

For recreation I write one boolean in onSaveInstanceState and read it at the end of onCreate, once initView has assigned photo. The read is guarded because savedInstanceState is null on a first launch. With the preview open at rotation, the bundle holds true and the new instance sets the photo VISIBLE; with it closed, the bundle holds false and nothing is touched, so the layout's own starting state stands. I restore by setting visibility directly rather than through openPreview, since a picture that never closed from the user's point of view should not fade in again.

The fade could use the view property animator, but hiding at the end of it needs an end callback, and the preview would then still count as open while it disappears. A second Back press in that window would be swallowed by a preview that is already leaving. Its end-action shortcut also needs a newer platform level, and I have no reason to raise any requirement for this.

An AlphaAnimation avoids both problems. A parent keeps drawing a child that has a running animation even after the child is set to GONE, so closePreview can start the fade and set GONE straight away. The state is final at once and only the drawing lags. Two quick Back presses therefore close the preview and then leave the page. I choose 200 milliseconds, short enough not to hold anybody up.

The same platform behaviour has a side effect: a view with a running animation can still receive touches. A second tap on the photo during the fade-out could call onPhotoTap again, and without a check the fade would restart from full opacity and the picture would flash back. closePreview therefore returns early when the preview is not open. openPreview has the matching check, so a repeated click on image_view while the photo is showing does not make it blink.

Reopening during a fade-out works without extra care. The photo is GONE by then, so openPreview proceeds, sets VISIBLE, and startAnimation replaces the outgoing animation with the incoming one. The picture starts again from transparent, which is a small jump at most and lasts only for the length of the fade. Handling that more smoothly would mean tracking the current alpha, which is not worth it here.

Two comments need attention. The one above the image_view listener describes tapping the photo as the only way to hide it, pointing at the listener in initView, and that is no longer the full story once Back closes it too. The file header describes the screen's behaviour, so I add the Back and recreation rules there. The rest of the header concerns the login flag and stays accurate, because neither of the two login-dependent actions is involved.

A test should pin the state transitions rather than the animation. Click image_view, press Back, and check that the photo is GONE and the activity is not finishing; press Back again and check that it is. Open the preview, recreate the activity with its saved state, and expect the photo VISIBLE; do the same with it closed and expect it unchanged from a fresh launch. One more case should tap the photo and check that it goes GONE immediately, since that immediacy is what the Back handling relies on.

@@ -3,6 +3,10 @@
  * query and a card application. Both actions read the "not_login" flag from the Constants.SHILED
  * preferences on every tap. A value of "true" sends the user to the not-logged-in handling, and
  * "false" opens the target activity. Any other stored value does nothing.
+ *
+ * The full-size image acts as a preview on top of the screen: a tap on it or the Back key closes
+ * it, and it stays open when the activity is recreated. Back leaves the screen only when no
+ * preview is open.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.jd.goldenshield.R;
@@ -30,6 +35,10 @@
 
 public class LuTongCardActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key: whether the full-size preview was open.
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    private static final long PREVIEW_FADE_MILLIS = 200;
+
     private TextView tvQuery;
     private TextView tvApply;
     private TextView tvTitle;
@@ -45,7 +54,25 @@
         Log.e("login", ifLogin);
         initView();
         initData();
+        // View visibility is not part of the saved view state, so it is restored here, without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            photo.setVisibility(View.VISIBLE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPreviewOpen()) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,8 +83,8 @@
     private void initData() {
         tvQuery.setOnClickListener(this);
         tvApply.setOnClickListener(this);
-        // Tapping the small image_view reveals the PhotoView, and tapping the photo hides it again
-        // in initView's listener, which together make a show/hide preview.
+        // Tapping the small image_view opens the PhotoView as a preview. Tapping the photo (see
+        // initView's listener) or pressing Back closes it again.
         findViewById(R.id.image_view).setOnClickListener(this);
         tvTitle.setText("选择鲁通卡");
     }
@@ -71,11 +98,39 @@
         photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                photo.setVisibility(View.GONE);
+                closePreview();
             }
         });
     }
 
+
+    private boolean isPreviewOpen() {
+        return photo.getVisibility() == View.VISIBLE;
+    }
+
+    private void openPreview() {
+        if (isPreviewOpen()) {
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        fadePhoto(0f, 1f);
+    }
+
+    private void closePreview() {
+        // The photo can still be tapped while it fades out, which must not restart the fade.
+        if (!isPreviewOpen()) {
+            return;
+        }
+        // A GONE view is still drawn until its animation ends, so the preview counts as closed at once.
+        fadePhoto(1f, 0f);
+        photo.setVisibility(View.GONE);
+    }
+
+    private void fadePhoto(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(PREVIEW_FADE_MILLIS);
+        photo.startAnimation(fade);
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,7 +139,7 @@
         ifLogin = getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE).getString("not_login", "true");
         switch (v.getId()) {
             case R.id.image_view:
-                photo.setVisibility(View.VISIBLE);
+                openPreview();
                 break;
             case R.id.tv_consume_query:
                 // Compared against exact strings, so only "true" and "false" lead anywhere.
